Launch spends longer on the splash screen than it needs to. The menus request is not sent until the config response has arrived and its banner ad arrays are saved, so every start pays for two round trips one after the other, although the menus request takes nothing from the config. Make the wait roughly that of the slower request. HomeScreen must still open only after the ad config is saved, and a failed config must still leave the splash screen up with no menus data stored. It is acceptable that the menus request now goes out even when the config fails.

Every cold start goes through this activity, so the time it spends waiting is time every user sees. Today onCreate calls getConfigurl, and the only thing that starts the menus request is the getmenus call at the end of the config callback, after the two savePreferancce calls. The header comment says the same: two requests in order, the second only after the first succeeds. Launch time is therefore the sum of two network waits, plus a little JSON work.

That order protects something real, but it protects more than it has to. What matters is that the home and section banner arrays are in preferences before HomeScreen starts, and that a config without them stops the launch. Neither needs the menus request to be sent late. serviceClient.getmenus() takes no arguments, and nothing read from the config response is passed to it. Only the use of the menus response has to wait, not the request. It still has to be checked that the service does not expect the config call to come first, but nothing here suggests it does.

So I start both requests together and put the ordering on the response side. A flag records that both ad arrays are saved. When the menus response arrives and the flag is not set, the callback stores a small function that calls it again with the same response, then returns. The config callback sets the flag after its second save and runs that function if there is one. Whichever response comes second completes the launch, and the existing handling of the menus response stays where it is.

Take a config response after 300 ms and a menus response 500 ms after its own request, purely as an illustration. Now the menus request leaves at about 300 ms and its answer comes at about 800 ms. With both sent at the start, the config is saved at 300 ms, the menus response finds the flag set at 500 ms and goes straight on. Swap the figures, so that the menus answer comes at 300 ms and the config at 500 ms: today that is still about 800 ms, while afterwards the response is held for 200 ms and delivered at 500 ms.

The failure case must keep its outcome. If the config response is {"homeBannerAds": []} with no sectionBannerAds, the second getJSONArray throws, the exception is caught, and today getmenus is never reached. Afterwards the flag is never set, because it is assigned after both saves, so a menus response stays held and the splash screen stays up. Its println does not run either, since the check comes before the try block. The one difference is a menus request whose answer goes unused, which I think is a fair price for a faster normal start. If that request itself fails, RetrofitResponse may probably report it as well.

I do not want two calls in flight on the same RetrofitResponse object. It may well keep the current callback or some progress state in a field, which was harmless while calls ran strictly one after another. A second instance, built with the same constructor and the same activity, avoids depending on that. I could instead start the menus request from onCreate, but I prefer to start it at the end of getConfigurl. Anyone who calls getConfigurl then still sets off the whole launch, as the method does now.

The flag and the held function are plain fields with no locking. That is right if both callbacks arrive on the main thread, which is probably so, given that the menus step starts an activity from its callback; it is worth confirming in RetrofitResponse. Both fields belong to the activity instance, so a recreated splash screen begins with a clear flag and nothing held. If a call happened to complete before returning, the config would be saved before getmenus started, and the order would simply be the old one.

One behaviour of getmenus does shift: called by itself before the config is saved, it now holds its response instead of acting on it. That matches the rule the screen already follows, and after a successful config it acts at once. LaunchTest only asserts that the splash object is a SplashScreen, which is unaffected. The header comment and the comment about skipping getmenus both describe the sequential order, so they have to be reworded.

Tests should drive the two callbacks in both orders and check that HomeScreen is started once, with both ad arrays already saved. A third case should deliver a valid menus response and then a config lacking sectionBannerAds, and expect no navigation and no stored menus data. A fourth should check that the menus call is issued before any config response is delivered, because that is the gain itself and it would be easy to lose unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Runs two web requests in order before the home screen opens. The config request stores the home
- * and section banner ad arrays, and only after it succeeds does the menus request run, which
- * stores the data array and starts HomeScreen. Each response arrives as a JSONObject through
- * RetrofitResponse's DataFetchResult callback, and each array is saved to preferences as a JSON
- * string. A JSONException at either step is printed and ends the chain, leaving the splash screen
- * showing.
+ * Runs two web requests side by side before the home screen opens, so that launch waits for the
+ * slower one and not for both in turn. The config response stores the home and section banner ad
+ * arrays. The menus response is used only after that has succeeded, and is held if it arrives
+ * first; it stores the data array and starts HomeScreen. Each response arrives as a JSONObject
+ * through RetrofitResponse's DataFetchResult callback, and each array is saved to preferences as a
+ * JSON string. A JSONException in either response is printed and ends the launch, leaving the
+ * splash screen showing.
  */
 package com.beldera.activity
 
@@ -24,6 +25,18 @@
     internal lateinit var serviceClient: ServiceClient
     internal lateinit var retrofitResponse: RetrofitResponse
     /**
+     * Runs the menus request, so that no RetrofitResponse has two calls in flight at once.
+     */
+    private lateinit var menusRetrofitResponse: RetrofitResponse
+    /**
+     * True once both ad arrays are saved. The menus response is not used before then.
+     */
+    private var configSaved = false
+    /**
+     * Delivers a menus response that arrived before the ad config was saved, or null if none did.
+     */
+    private var heldMenus: (() -> Unit)? = null
+    /**
      * Nullable, but assigned in onCreate before any request starts, so the callbacks use !! on it.
      */
     var mySharedPreferance: MySharedPreferance? = null
@@ -38,6 +51,7 @@
         retrofitServiceGenerator = RetrofitServiceGenerator()
         serviceClient = retrofitServiceGenerator.createService(ServiceClient::class.java)
         retrofitResponse = RetrofitResponse(this@SplashScreen)
+        menusRetrofitResponse = RetrofitResponse(this@SplashScreen)
         getConfigurl()
     }
 
@@ -47,22 +61,32 @@
                 try {
                     println("getConfigurl===================>$jsonResponse")
                     // getJSONArray throws JSONException if the key is missing or not an array, and
-                    // that skips getmenus.
+                    // that leaves configSaved false, so the menus response is never used.
                     mySharedPreferance!!.savePreferancce(mySharedPreferance!!.HOMEBANNERADS, jsonResponse.getJSONArray("homeBannerAds").toString())
                     mySharedPreferance!!.savePreferancce(mySharedPreferance!!.SECTIONBANNERADS, jsonResponse.getJSONArray("sectionBannerAds").toString())
-                    // Called here so the menus request starts only after the ad config has been
-                    // saved.
-                    getmenus()
+                    configSaved = true
+                    // If the menus response came first it has been waiting for this. Otherwise it
+                    // is handled as soon as it arrives.
+                    heldMenus?.invoke()
+                    heldMenus = null
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         })
+        // Started without waiting for the config response. Only the use of the menus response
+        // depends on the config, not the request.
+        getmenus()
     }
 
     fun getmenus() {
-        retrofitResponse.getWebServiceResponse(serviceClient.getmenus(), object : RetrofitResponse.DataFetchResult {
+        menusRetrofitResponse.getWebServiceResponse(serviceClient.getmenus(), object : RetrofitResponse.DataFetchResult {
             override fun onDataFetchComplete(jsonResponse: JSONObject) {
+                // HomeScreen must not open before the ad config is saved, so hold an early response.
+                if (!configSaved) {
+                    heldMenus = { onDataFetchComplete(jsonResponse) }
+                    return
+                }
                 try {
                     println("===================>$jsonResponse")
                     // An empty data array saves nothing and starts no navigation, so the splash
